While a file transfer is running, the chat shows only a bare percentage. It never says how much data that is. There are also stretches where nothing is shown at all, even though a transfer is underway. After the user offers a file, the screen stays silent until the other side accepts. After the user accepts an incoming file, it stays silent until the first chunk arrives. Users cannot tell a stalled transfer from one still waiting for the peer.

Each progress line should also show the amount transferred out of the total. A transfer that is waiting on the other side should show a waiting line where the progress line will later appear.

The status text for transfers is drawn at the end of paintOverlay, and it is chosen only from two flags, sendAccepted and hasReceivedData. If only sendAccepted is set, a single line shows Strings.downloadingPercent() with percentSent. If only hasReceivedData is set, a single line shows Strings.uploadingPercent() with percentReceived. If both are set, two lines are drawn. The send line is three font heights plus 5 pixels above the bottom, and the receive line is two font heights plus 5 pixels above the bottom. The three branches repeat the same centring and drawing code, and each one only appends a number and a percent sign.

The first gap is the states these flags miss. The comment on the fields says isSending covers the time from the offer until endSending, and sendAccepted is set only once startSending runs. So between sendFile sending its offer and the peer's acceptance, isSending is true and sendAccepted is false, and paintOverlay draws nothing. On the receiving side, acceptFile clears hasReceivedData, allocates fileBuffer and answers the offer. The first stored chunk in appendFileData sets hasReceivedData. Between those two moments isReceivingFile is true but nothing is drawn either.

For the receive side I cannot use isReceivingFile alone to mean "accepted and waiting for data". acceptFile returns at once unless isReceivingFile is already set, so the flag is probably raised when the offer arrives, before the user has decided. A waiting line keyed on isReceivingFile would claim data is coming while the user is still looking at the offer. I therefore want a separate flag, receiveAccepted. acceptFile sets it right after Protocol.answerFileOffer(true, screenTitle). endReceiving clears it next to isReceivingFile and hasReceivedData. Because endReceiving is also what acceptFile calls on a negative size, a refused or broken offer never leaves the flag set.

The send side needs no new flag. The pair isSending and not sendAccepted already describes the pending offer exactly. endSending clears both flags, so the waiting line goes away on success, failure or cancellation, just as the progress line does. What the send side lacks is the file name. sendFile passes name to Protocol.offerFile and to the panel message but does not keep it. fileName holds the incoming name, and other code reads it for the received-file item, so I must not reuse it. I will store the outgoing name in its own private field, sendName. It is set in sendFile after the early return for a running send, and cleared in endSending.

The second gap is the missing amount. The sizes are already at hand. sendOffset is the index of the first byte not yet passed on, and sendBuffer.length is the total. fileBufferPos is the next write index, and fileBuffer is sized exactly to the announced length. I will format them the way the chat messages in sendFile and acceptFile already do: totals above 2000 bytes in whole thousands with " KBs", and smaller totals in " bytes". The unit is chosen by the total, so both numbers share it. A small static helper, formatProgress, takes the done count and the buffer. It returns an empty string for a null buffer, so a startSending call without a preceding sendFile cannot throw here. It also clamps the done count to the total.

Take a 12000-byte upload with the default chunk of 5120. Today the line after the first chunk reads the downloading label followed by "42%". With the change it reads the same label, then "42% (5/12 KBs)". After the second chunk it shows "85% (10/12 KBs)". The last chunk goes through the else branch of sendNextChunk, which calls endSending at once, so the line disappears. Because of that, the unchanged sendOffset in that branch is never displayed.

A 1500-byte download after one 800-byte chunk shows the uploading label with "53% (800/1500 bytes)". That matches 100 * 800 / 1500 in integer arithmetic, so the percent and the counts always agree.

Rather than add the new lines to the three-branch ladder, which would need branches for every combination of four states, I will replace it with a row counter and a helper, drawStatusLine. The helper centres the text the same way as today and places row n at screenHeight minus (2 + n) font heights minus 5. The receive side is handled first and takes row 0 when it shows anything. The send side then takes the next row.

This keeps today's positions. A lone send line sits at row 0, two font heights plus 5 up, as before. A lone receive line also sits at row 0. When both run, receive is at row 0 and send at row 1, three font heights plus 5 up, exactly matching the existing both-branch. The only new placement is when the download's waiting line occupies row 0: the send line then moves up one row, the same way it does for a running download.

The colour stays 0x77cc, set once before any line is drawn, as now. The labels from Strings stay the same and keep the same pairing with percentSent and percentReceived. The avatar drawing above is untouched.

The waiting texts have no entry in Strings. I will write them as literals, as the file already does for "Photo album" and the file-read error. The outgoing waiting line names the peer from screenTitle and the file from sendName. The incoming one names the peer and, when fileName is known, the file. A null fileName simply drops the name rather than printing "null".

Some comments have to follow the change. The field comment on isSending and sendAccepted gains a sentence about the waiting line. The comment on hasReceivedData no longer says it picks the lines together with sendAccepted. The comment on endSending now says clearing the flags removes the progress or waiting line. The drawing comment in paintOverlay is rewritten to describe rows, the amount suffix and the waiting lines.

Callers keep working unchanged. acceptFile, appendFileData, sendFile, sendNextChunk and the end methods keep their signatures and their chat messages. The check elsewhere that compares fileBufferPos with fileBuffer.length is unaffected, because nothing about the buffer changes. The receive comment above endReceiving stays true: fileBuffer and percentReceived are still kept for the received-file item.

A test should pin down the rows: send alone at row 0, receive alone at row 0, and both with send at row 1. It should check that after sendFile and before startSending the waiting line with the file name appears. It should check that after acceptFile and before the first appendFileData the download waiting line appears. It should check that the waiting line for a download never appears merely because isReceivingFile is set before acceptFile. It should also check the formatting boundary: a 2000-byte total stays in bytes, 2001 switches to KBs, and a zero-length receive buffer shows "0/0 bytes" next to the 100% that appendFileData assigns.

@@ -72,19 +72,25 @@
 	public static boolean albumUpload = false;
 	/**
 	 * isSending covers the time from the offer until endSending; sendAccepted is set only once
-	 * startSending runs and chunks start flowing.
+	 * startSending runs and chunks start flowing. While isSending is set without sendAccepted,
+	 * paintOverlay shows a line that waits for the peer to accept instead of a percent.
 	 */
 	boolean isSending;
 	boolean sendAccepted;
 	boolean isReceivingFile;
 	/**
-	 * Set by the first stored chunk; together with sendAccepted it picks which progress lines
-	 * paintOverlay draws.
+	 * Set by the first stored chunk; once it is set paintOverlay draws the download percent and
+	 * amount instead of the waiting line.
 	 */
 	private boolean hasReceivedData;
 	private int percentSent;
 	private int percentReceived;
 	/**
+	 * Set by acceptFile once the acceptance has gone out and cleared by endReceiving; while it is
+	 * set and no chunk has been stored yet, paintOverlay shows a waiting line for the download.
+	 */
+	private boolean receiveAccepted;
+	/**
 	 * Sized exactly to the announced length in acceptFile; fileBufferPos is the next write index.
 	 */
 	public byte[] fileBuffer;
@@ -95,6 +101,10 @@
 	 */
 	private byte[] sendBuffer;
 	private int sendOffset;
+	/**
+	 * Name of the outgoing file, kept from sendFile until endSending for the waiting line.
+	 */
+	private String sendName;
 	String fileName;
 
 	/**
@@ -247,6 +257,7 @@
         messagePanel.scrollToBottom();
         fileBuffer = new byte[size];
         Protocol.answerFileOffer(true, screenTitle);
+        receiveAccepted = true;
         // Places the stop item right after the send-file item, or after the cancel item when an
         // upload is running, so the transfer controls sit together.
         if(!isSending) {
@@ -295,6 +306,7 @@
             return;
         }
         sendBuffer = data;
+        sendName = name;
         int length = sendBuffer.length;
 
         isSending = true;
@@ -342,12 +354,13 @@
     }
     
     /**
-     * Clearing both flags stops the sending progress line in paintOverlay; reasons 0 to 3 pick the
-     * success, failure or cancel message, and any other value only scrolls.
+     * Clearing both flags stops the sending progress or waiting line in paintOverlay; reasons 0 to
+     * 3 pick the success, failure or cancel message, and any other value only scrolls.
      */
     public final void endSending(int reason) {
     	isSending = false;
         sendAccepted = false;
+        sendName = null;
         KeyCommand item = cancelSendItem;
         int index;
         if ((index = moreItems.indexOf(item)) >= 0) {
@@ -396,6 +409,7 @@
 	public final void endReceiving(int reason) {
         isReceivingFile = false;
         hasReceivedData = false;
+        receiveAccepted = false;
         moreItems.removeElement(stopReceiveItem);
         if(reason == 0) {
             messagePanel.addMessage(Strings.sendDone() + screenTitle + "!", 2);
@@ -513,29 +527,55 @@
             }
         }
 		g.setColor(0x77cc);
-		// Each progress line is centred horizontally. A single line sits two font heights plus 5
-		// pixels above the bottom; when both transfers run, the sending line moves up by one more
-		// font height.
-		if(sendAccepted && !hasReceivedData) {
-			String text = Strings.downloadingPercent() + percentSent + "%";
-			Fonts.get(Fonts.font).drawString(text,
-					(screenWidth - Fonts.width(text, Fonts.font)) >> 1,
-					screenHeight - (Fonts.fontHeight << 1) - 5, g);
-		} else if(!sendAccepted && hasReceivedData) {
-			String text = Strings.uploadingPercent() + percentReceived + "%";
-			Fonts.get(Fonts.font).drawString(text,
-					(screenWidth - Fonts.width(text, Fonts.font)) >> 1,
-					screenHeight - (Fonts.fontHeight << 1) - 5, g);
-		} else if(sendAccepted && hasReceivedData) {
-			String text = Strings.downloadingPercent() + percentSent + "%";
-			Fonts.get(Fonts.font).drawString(text,
-					(screenWidth - Fonts.width(text, Fonts.font)) >> 1,
-					screenHeight - Fonts.fontHeight * 3 - 5, g);
-			text = Strings.uploadingPercent() + percentReceived + "%";
-			Fonts.get(Fonts.font).drawString(text,
-					(screenWidth - Fonts.width(text, Fonts.font)) >> 1,
-					screenHeight - (Fonts.fontHeight << 1) - 5, g);
-		}
+		// Each status line is centred horizontally. The bottom row sits two font heights plus 5
+		// pixels above the bottom; when a download line is shown, the sending line moves up by one
+		// more font height. Running transfers show the percent and the amount done out of the
+		// total, and a transfer that waits for the other side shows a waiting line instead.
+		int row = 0;
+		if (hasReceivedData) {
+			drawStatusLine(g, Strings.uploadingPercent() + percentReceived + "%"
+					+ formatProgress(fileBufferPos, fileBuffer), row++);
+		} else if (isReceivingFile && receiveAccepted) {
+			drawStatusLine(g, "Waiting for " + screenTitle + " to start sending"
+					+ (fileName != null ? " " + fileName : "") + "...", row++);
+		}
+		if (sendAccepted) {
+			drawStatusLine(g, Strings.downloadingPercent() + percentSent + "%"
+					+ formatProgress(sendOffset, sendBuffer), row);
+		} else if (isSending) {
+			drawStatusLine(g, "Waiting for " + screenTitle + " to accept"
+					+ (sendName != null ? " " + sendName : "") + "...", row);
+		}
+	}
+
+	/**
+	 * Draws one status line centred horizontally; row 0 sits two font heights plus 5 pixels above
+	 * the bottom and each further row one font height higher.
+	 */
+	private void drawStatusLine(Graphics g, String text, int row) {
+		Fonts.get(Fonts.font).drawString(text,
+				(screenWidth - Fonts.width(text, Fonts.font)) >> 1,
+				screenHeight - Fonts.fontHeight * (2 + row) - 5, g);
+	}
+
+	/**
+	 * Formats the amount done out of the buffer length with the unit the chat messages use:
+	 * totals above 2000 bytes are shown in whole thousands, so 5120 of 12000 gives
+	 * " (5/12 KBs)", while 800 of 1500 gives " (800/1500 bytes)". A missing buffer gives an empty
+	 * string.
+	 */
+	private static String formatProgress(int done, byte[] buffer) {
+		if (buffer == null) {
+			return "";
+		}
+		int total = buffer.length;
+		if (done > total) {
+			done = total;
+		}
+		if (total > 2000) {
+			return " (" + done / 1000 + "/" + total / 1000 + " KBs)";
+		}
+		return " (" + done + "/" + total + " bytes)";
 	}
 
 	public final void layoutItems() {
